A generated profile tells the stylesheet which values an attribute may have, but not which character separates those values. The separator belongs to each attribute, so a stylesheet that receives "linux;mac" has to assume how to split it, and goes wrong as soon as an attribute uses another character. Let a kind of profile set choose to pass each attribute's separator as an extra parameter, for attributes with a parameter of their own and for those passed as numbered name/value pairs, even when only one value is selected. Sets that do not choose this must produce the same parameters as today.

For each attribute use, addParameters works out one string value and stores it in the map. A single value goes in untouched, and anything else is joined with the character that separator(attrUse.name) returns for that attribute. That character is a local variable inside the else branch, so once the join is done it is gone. The map receives either one entry keyed by the attribute name or a numbered name and value pair, and neither says how the value was put together.

This matters because the separator is chosen per attribute. Take a listed attribute os with the values linux and mac and the separator ';', in a set whose parameter format is "profile.%s". Today the map gets profile.os with "linux;mac" and nothing else. If another attribute in the same profile uses ',', its value arrives as something like "a,b", and the stylesheet has no means of knowing that the two need different treatment. It can only hard-code a guess.

I want the separator to travel next to the value. With a separator format of "profile.%s.separator", the os example gives profile.os with "linux;mac" as before, plus profile.os.separator with ";". For an attribute outside the profiling list the natural key is the counter, because the stylesheet finds those attributes by number. With formats "name%d", "value%d" and "sep%d", a first such attribute called team with the values x and y and the separator ',' gives name1 as "team", value1 as "x,y" and now also sep1 as ",". The counter moves on only after all three are stored, so they share one number.

That is why I need two formats and not one. A single format filled with the attribute name would serve the listed attributes, but for the numbered ones a stylesheet would have to build a parameter name from the content of another parameter, which is awkward at best in XSLT. A single parameter for the whole set would be simpler still, but it cannot be right when attributes differ, and the separator is looked up by attribute name precisely so that they can.

The existing format getters are abstract. Making the new ones abstract as well would break every concrete subclass, so they get a body that returns null. Here null has to mean that no separator parameter is written. The other formats replace null with an UNKNOWN placeholder, and doing that here would add unexpected parameters to every set that has not opted in. The two formats are independent, so a set can use one without the other.

The parameter should be written for single values too. When only linux is selected, the value is simply "linux" and contains no separator, but the document being filtered can still carry several values on one element, and the stylesheet probably has to split those with the same character. So I move the separator lookup ahead of the length check. One variable then feeds both the join and the new parameter, and the two cannot disagree. The cost is one lookup for single-valued attributes that was not made before; it leaves their value as it is.

Two edge cases deserve care. A format with no conversion in it makes all attributes write to the same key, and the last one wins; that is harmless if they all use one separator and misleading otherwise, so the comments on the new methods should ask for exactly one conversion. The other is a separator that is a space or a tab. The map will hold it faithfully as a one-character string, but I still have to check that the step which turns the map into a document keeps a value made only of white space.

A test needs a small concrete set that returns known formats. It should pin down that null formats give exactly the present entries, that a listed attribute with one value and one with several both get their separator, that two unlisted attributes with different separators get numbers 1 and 2 matching their names and values, and that setting only one of the two formats affects only its own kind of attribute.

@@ -91,6 +91,9 @@
     /**
      * The parameter named attributes hides the field of the same name; separator() still reads the
      * set's definitions from the field.
+     * <p>A set which returns separator formats also gets, for each use, a parameter containing the
+     * separator of the attribute. This is done even for a single value, because the attributes
+     * found in the filtered document may contain several values.
      */
     protected void addParameters(AttributeUse[] attributes,
                                  Map<String, String> map)
@@ -115,9 +118,14 @@
             valueParameterFormat = "UNKNOWN_VALUE_PARAMETER_FORMAT_%d";
         }
 
-        // 1-based counter shared by the name and value formats, advanced only for attributes
-        // outside the profiling list; e.g. two such attributes give name/value parameters numbered
-        // 1 and then 2.
+        // No placeholder here: null means that the separator is not passed.
+        String separatorParameterFormat = getSeparatorParameterFormat();
+        String numberedSeparatorParameterFormat =
+            getNumberedSeparatorParameterFormat();
+
+        // 1-based counter shared by the name, value and numbered separator formats, advanced only
+        // for attributes outside the profiling list; e.g. two such attributes give name/value
+        // parameters numbered 1 and then 2.
         int p = 1;
         for (AttributeUse attrUse : attributes) {
             String name = attrUse.name.localPart;
@@ -125,18 +133,26 @@
 
             // A single value is used as is; several values are joined with the attribute's
             // separator, e.g. "a" and "b" with ';' become "a;b".
+            char separator = separator(attrUse.name);
             if (attrUse.values.length == 1) {
                 value = attrUse.values[0];
             } else {
-                char separator = separator(attrUse.name);
                 value = StringUtil.join(separator, attrUse.values);
             }
 
             if (StringList.contains(profilingAttributeNames, name)) {
                 map.put(formatParameter(parameterFormat, name), value);
+                if (separatorParameterFormat != null) {
+                    map.put(formatParameter(separatorParameterFormat, name),
+                            String.valueOf(separator));
+                }
             } else {
                 map.put(formatParameter(nameParameterFormat, p), name);
                 map.put(formatParameter(valueParameterFormat, p), value);
+                if (numberedSeparatorParameterFormat != null) {
+                    map.put(formatParameter(numberedSeparatorParameterFormat, p),
+                            String.valueOf(separator));
+                }
                 ++p;
             }
         }
@@ -195,4 +211,23 @@
     protected abstract String getNameParameterFormat();
 
     protected abstract String getValueParameterFormat();
+
+    /**
+     * Format with one %s conversion filled with the local name of an attribute of the profiling
+     * list; names the parameter containing the separator of this attribute. Returns null by
+     * default, which means that no such parameter is generated.
+     */
+    protected String getSeparatorParameterFormat()
+    {
+        return null;
+    }
+
+    /**
+     * Same as getSeparatorParameterFormat() for the attributes outside the profiling list: one %d
+     * conversion filled with the counter also used for the name and value parameters.
+     */
+    protected String getNumberedSeparatorParameterFormat()
+    {
+        return null;
+    }
 }
